Several methods in PaymentRepositoryRefactored work out the same thing more than once. The elapsed-seconds calculation for checkout timing is written twice. The payment method id is tested three times before one analytics event. The Google Pay availability write appears in two branches. The two methods that fetch payment methods from the server repeat their null checks or reads. This makes small rules hard to see and easy to change in only one place. Each rule should be stated once, with the same results, stored values, analytics and errors for callers as today.

The methods involved are checkGPaySetUp, checkoutComplete, getLastCreatedPaymentMethod, getPaymentMethods and checkoutEstimate. None of them is wrong today. Each one reaches its answer by repeating a check, a read or a calculation, so a reader has to compare the copies before trusting that they agree. I want to remove that repetition without changing anything a caller can observe.

The clearest case is the timing. Both checkoutComplete and checkoutEstimate take a SystemClock.elapsedRealtime() reading into t1, take a second one into t2, divide the difference by 1000 and convert the result to Int. One copy divides by 1000 and the other by 1000L, which gives the same result because the difference is already a Long. A comment in checkoutEstimate even points back to checkoutComplete for the rounding rule. If one copy later switched to rounding, the two reported response times would stop being comparable.

I move that calculation into a private function, elapsedSecondsSince, which takes the start reading and returns whole seconds as an Int. For a start reading of 10000 and a current reading of 12500, the present lines compute 2500 / 1000 and report 2, and the new function also returns 2. For a difference of 999 ms both give 0. The explanation of truncation moves to the function, and t1 becomes startedAt, since a numbered name makes little sense without its partner.

I considered a wrapper that runs a block and reports its duration, but the two call sites do not have the same shape. checkoutComplete makes its call and has the response in hand on the next line, while checkoutEstimate returns a Single whose value arrives later. checkoutEstimate also deliberately takes its start time when the method is called, not at subscription, so its figure includes any wait before subscription. A wrapper would either need two versions or would shift that starting point. A function that only turns a start reading into seconds fits both and leaves each start point alone.

In checkoutEstimate the map lambda exists only to report the time and then hand back the data it received. doOnSuccess says that directly and passes the same value on. If the analytics call throws inside doOnSuccess, the exception still reaches the subscriber as an error, as it does from map. The random suffix on the second argument and the subscribeOn(Schedulers.io()) call remain as they are.

The id test in checkoutComplete has three layers: the id is not null or empty, it contains a hyphen, and splitting it on the hyphen gives at least three parts. The last condition implies the first two. A string without a hyphen splits into one part, and so does an empty string, so neither can reach three. I can therefore keep only the part count and treat a null id as an empty string with orEmpty().

With "a-b-c" the present code passes the first two tests, gets three parts and logs the event, and the new condition also sees three parts and logs it. With "a-b" both get two parts and log nothing. With null the present code stops at isNullOrEmpty, while the new code splits an empty string, gets one part and logs nothing. The two forced non-null reads of body.paymentMethodId also go away. Counting hyphens would be an alternative, but the comment above the condition speaks of parts, so split keeps the code and the comment in the same terms.

The order inside checkoutComplete matters and I keep it: the event is considered before the request, and the response time is reported after the request returns. If the request throws, the reporting line is still not reached. A null response is still reported and returned, and the comment that says so stays, adjusted to the new variable name. CompleteOrderUseCaseV2 uses that result, so its meaning must not move.

getLastCreatedPaymentMethod wraps its value in an Optional inside map, awaits the Single and then unwraps the Optional with orNull. The wrapper is there because an RxJava 2 Single cannot emit null. The function is already suspending, though, so it can await the response first and work with an ordinary nullable value. That removes the wrapper, the second lookup of data.result?.paymentMethod and its forced non-null assertion. The Optional import then has no purpose here and goes as well.

For a successful response carrying a payment method, the present code inserts the mapped method through paymentMethodsDao and returns the method, and the new code does the same in the same order. For an unsuccessful response, or a successful one with no payment method, both return null and insert nothing. An error from the Single or from the insert still surfaces as an exception from the function. One internal detail does shift: the insert now runs after await resumes on Dispatchers.IO, not on whichever thread the Single emits on. That is a suitable place for a database write, and ManagePaymentMethodsViewModel, which uses the returned value, should not notice it.

getPaymentMethods reads the list once to check that it is neither null nor empty and then reads it again to return it. The emptiness check decides nothing, because returning an empty list and falling back to emptyList() give callers equal values. Using orEmpty() on a single read covers the null case, and the isSuccessful check still turns a failed response into an empty list. A successful response with two methods yields those two either way, and a successful response with a null list yields an empty list either way. The forced non-null assertion in doOnSuccess is then unnecessary, because the mapped value is always a list.

In checkGPaySetUp the preference is written in both the try and the catch, and the listener parameter task shadows the local variable of the same name. I let the try expression produce the boolean and write it once afterwards, and I attach the listener directly so that the shadowing disappears. A task result of true stores true, and an ApiException stores false, as now. A null result still fails on the non-null assertion. I keep that on purpose, because quietly mapping null to false would be a change in behaviour and not a simplification.

No public name, parameter or return type changes, and the new function is private, so ApplicationController and the use cases need no adjustment. I leave other methods with a similar outline alone where sharing code would mean guessing at types from elsewhere. It still has to be checked that PaymentMethodsHelper accepts a plain read-only list, which is probable given that the present fallback is already emptyList().

Tests should pin down the boundaries, not the new structure. For checkoutComplete, that means ids of null, "a-b" and "a-b-c", and a clock difference of 1999 ms reported as 1. For checkoutEstimate, it means the same data coming through and a start time taken before subscription. The two fetching methods need a failed response, a missing value and a present value, with a check that the insert happens only in the last case for getLastCreatedPaymentMethod. The availability check needs a true result and an ApiException. The timing tests will need control over SystemClock, which probably means a test environment that can set it.

@@ -15,7 +15,6 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.pushtorefresh.storio3.Optional
 import com.jalmevel.android.core.featureflagging.FeatureFlagWrapperFactory
 import com.jalmevel.android.core.featureflagging.FeatureFlags
 import com.jalmevel.android.modules.database.daos.PaymentMethodsDao
@@ -90,16 +89,14 @@
             .addAllowedPaymentMethod(cardPaymentMethodTypeId)
             .addAllowedPaymentMethod(payPalPaymentMethodTypeId)
             .build()
-        val task = paymentsClient.isReadyToPay(request)
-        task.addOnCompleteListener { task ->
-            try {
-                // getResult rethrows a task failure as ApiException, which the catch below turns
-                // into a stored false.
-                val result = task.getResult(ApiException::class.java)
-                paymentPrefs.setIsGooglePayAvailable(result!!)
+        paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+            // getResult rethrows a task failure as ApiException, which is stored as false.
+            val isAvailable = try {
+                task.getResult(ApiException::class.java)!!
             } catch (exception: ApiException) {
-                paymentPrefs.setIsGooglePayAvailable(false)
-            }
+                false
+            }
+            paymentPrefs.setIsGooglePayAvailable(isAvailable)
         }
     }
 
@@ -109,25 +106,19 @@
         // Runs on the IO dispatcher, so the timing and the blocking network call stay off the
         // caller's thread.
         return withContext(Dispatchers.IO) {
-            val t1: Long = SystemClock.elapsedRealtime()
+            val startedAt: Long = SystemClock.elapsedRealtime()
             // The event fires only when the id splits on "-" into three or more parts. For example
             // "a-b-c" gives 3 parts and logs it, while "a-b" gives 2 and does not.
-            if (!body.paymentMethodId.isNullOrEmpty() && body.paymentMethodId!!.contains("-")) {
-                val parts = body.paymentMethodId!!.split("-")
-                if (parts.size >= 3) {
-                    firebaseAnalytics.logEvent("bt_order_payment_method_while_stripe_on", null)
-                }
-            }
-            val ret =
-                paymentHttpRefactored.checkoutComplete(estimateId, body)
-            val t2: Long = SystemClock.elapsedRealtime()
-            // Integer division truncates to whole seconds: 1999 ms becomes 1 and 999 ms becomes 0.
-            val responseTimeInt: Int =
-                ((t2 - t1) / 1000).toInt()
-            // Logged whether ret is null or not; if the HTTP call throws, this line is never
+            if (body.paymentMethodId.orEmpty().split("-").size >= 3) {
+                firebaseAnalytics.logEvent("bt_order_payment_method_while_stripe_on", null)
+            }
+            val response = paymentHttpRefactored.checkoutComplete(estimateId, body)
+            // Logged whether response is null or not; if the HTTP call throws, this line is never
             // reached and nothing is logged.
-            productFlowAnalyticsInteractor.checkoutOrderEndpointResponseTime(responseTimeInt)
-            ret
+            productFlowAnalyticsInteractor.checkoutOrderEndpointResponseTime(
+                elapsedSecondsSince(startedAt)
+            )
+            response
         }
     }
 
@@ -164,17 +155,13 @@
 
     suspend fun getLastCreatedPaymentMethod(): PaymentMethod? {
         return withContext(Dispatchers.IO) {
-            // An unsuccessful response or a missing paymentMethod maps to an empty Optional, so
-            // the caller gets null. Errors raised by the Single itself propagate through await.
-            paymentHttp.getLastAddedPaymentMethod().map { data ->
-                if (data.isSuccessful && data.result?.paymentMethod != null) {
-                    // Store the newly created method locally before returning it
-                    paymentMethodsDao.insert(ApiPaymentMethodToDbMapper.map(data.result?.paymentMethod!!))
-                    Optional.of(data.result.paymentMethod)
-                } else {
-                    Optional.empty<PaymentMethod>()
-                }
-            }.await().orNull()
+            // Errors raised by the Single itself propagate through await.
+            val data = paymentHttp.getLastAddedPaymentMethod().await()
+            // An unsuccessful response or a missing paymentMethod gives the caller null.
+            val paymentMethod = if (data.isSuccessful) data.result?.paymentMethod else null
+            // Store the newly created method locally before returning it
+            paymentMethod?.let { paymentMethodsDao.insert(ApiPaymentMethodToDbMapper.map(it)) }
+            paymentMethod
         }
     }
 
@@ -210,14 +197,10 @@
     fun getPaymentMethods(shouldRequest: Boolean): Single<List<PaymentMethod>> {
         return paymentHttp.getPaymentMethodsV2()
             .map { data ->
-                if (data.isSuccessful
-                    && data.result?.getPaymentMethods().let { it != null && it.isNotEmpty() }
-                ) {
-                    data.result.getPaymentMethods()
-                } else emptyList()
+                if (data.isSuccessful) data.result?.getPaymentMethods().orEmpty() else emptyList()
             }
             .doOnSuccess { paymentMethods ->
-                PaymentMethodsHelper.getLastUsedPaymentForProducts(paymentMethods!!)?.let {
+                PaymentMethodsHelper.getLastUsedPaymentForProducts(paymentMethods)?.let {
                     paymentPrefs.lastPaymentMethodIdUsed = it.paymentMethodId
                 }
                 PaymentMethodsHelper.getLastUsedPaymentForMemberships(paymentMethods)?.let {
@@ -316,23 +299,25 @@
 
     fun checkoutEstimate(body: ApiCheckoutEstimateBody): Single<Data<ApiCheckoutEstimateResponse>> {
 
-        // t1 is taken when checkoutEstimate is called, not when the Single is subscribed. The
-        // logged seconds therefore include any wait before subscription.
-        val t1: Long = SystemClock.elapsedRealtime()
+        // startedAt is taken when checkoutEstimate is called, not when the Single is subscribed.
+        // The logged seconds therefore include any wait before subscription.
+        val startedAt: Long = SystemClock.elapsedRealtime()
 
         // A new random UUID is appended for every call, so two estimate requests never send the
         // same second argument.
-        return paymentHttpRefactored.checkoutEstimate(body, "Stripe|" + UUID.randomUUID()).map { data ->
-            val t2: Long = SystemClock.elapsedRealtime()
-
-            // Truncated to whole seconds, as in checkoutComplete; for example 2500 ms logs 2.
-            val responseTimeInt: Int = ((t2 - t1) / 1000L).toInt()
-
-            productFlowAnalyticsInteractor.checkoutEstimateEndpointResponseTime(responseTimeInt)
-
-            data
+        return paymentHttpRefactored.checkoutEstimate(body, "Stripe|" + UUID.randomUUID()).doOnSuccess {
+            productFlowAnalyticsInteractor.checkoutEstimateEndpointResponseTime(
+                elapsedSecondsSince(startedAt)
+            )
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Whole seconds since startedAt, an earlier SystemClock.elapsedRealtime() reading. Integer
+     * division truncates: 1999 ms becomes 1 and 999 ms becomes 0.
+     */
+    private fun elapsedSecondsSince(startedAt: Long): Int =
+        ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
 
     /**
      * Pays for the credits the saved checkout buys (its total less the up-sells, which the order
